When one of the shared list-test helpers fails, it says too little to tell why. A tap that starts no screen ends in a null pointer, a missing drawer entry, row or stumble page names only what was wanted, and a wait for a card, for rows or for a page's url does not say what the screen held instead. A refused page fetch or list creation passes unnoticed and breaks something later. Such failures should state what was expected and what was found, at the point where things went wrong. Passing tests must behave as they do now.

The helpers in this class carry most of the navigation for the list tests, and the interests tests also go through open, fromDrawer and startApp. When something breaks in the app, it is therefore usually a helper that fails first, and its message is the first thing anyone reads. Today those messages mostly repeat the question. They name the thing looked for and leave out what was there, so the next step is a debugger or a temporary print.

The clearest case is open. It compares screen.getName() with intent.getComponent().getClassName(), which is a good message for a wrong route. But a tap that starts nothing gives a null intent, and then the comparison never runs: the helper dies with a NullPointerException on the getComponent call. An intent without a component ends the same way. Neither failure mentions the expected screen. I want two checks ahead of the comparison, one for the intent and one for its component, each naming the expected class. With a null intent and StumbleActivity, the failure then begins "nothing was started, expected" followed by the full class name.

In fromDrawer the loop already builds every row and reads its label, then throws that knowledge away. The final error holds only the label looked for. If I keep the labels as the loop passes them, the error can list them. Suppose the wanted entry is Lists and the drawer holds Home and Discover. Today the message is "no drawer entry Lists"; it becomes "no drawer entry Lists among [Home, Discover]". A renamed entry and an empty drawer then look different at a glance. Rows without a text1 view stay out of the list, just as they are passed over by the match.

The waits in openCard are harder, because the failure comes out of TestSupport.waitFor, which receives only a condition and so cannot know what it stands for. I could change TestSupport, but its other users would be drawn in for a need that belongs to these helpers. A small waitFor in this class, taking a description, a view and the condition, is enough. It delegates to TestSupport, so whatever timing and looper handling lives there keeps applying.

When the delegated wait fails, the new helper throws an AssertionError with the description and the texts on the view, and keeps the first failure as the cause. I do not know for certain which type TestSupport throws when it gives up; an AssertionError is probable, but a checked exception is possible, since the methods around it declare throws Exception. Catching both Exception and AssertionError covers either. The cost is that a checked exception now reaches the test wrapped in an AssertionError, which is harmless here because every one of these paths ends the test anyway.

An alternative would be to attach the screen's texts as a suppressed exception and rethrow the first failure untouched. That preserves the type exactly, but a suppressed entry sits far down the stack trace, and many test reports show only the message. The purpose is a message that can be understood without digging, so wrapping is the better fit.

For the contents of the screen I want a helper that walks a view and gathers the text of each TextView that is shown, in child order. It uses isShown because findShown does too, so the report is made by the same measure as the search. Blank texts are left out, since they would only add empty places between the commas. An empty result prints as [], which is useful in itself: nothing was drawn yet. Waiting for the card Weekend baking on a screen that shows only Night skies then reports "waited for the card Weekend baking while the screen shows [Night skies]".

The same report helps in a less obvious situation. openCard looks for a shown view with the id container that has the name below it. If the name turns up among the reported texts and the wait still failed, the layout has probably changed its ids, and the data is fine. Today these two situations cannot be told apart from the failure. For the second wait in openCard I pass the details screen's whole decor view and not just the list, because an empty list has nothing to say while a message elsewhere on that screen might.

rowWith has a trap that its own comment admits: only laid out rows are searched, and a row outside them fails as a missing title does. I do not want to start scrolling or reading the adapter, since callers click the view they get back. Reporting the two counts is enough. With 2 children out of 3 items, today's "no row X" becomes "no row X among the 2 laid out of 3 rows, which show" followed by the texts. With 3 of 3, the title really is absent from what the list displays. Header and footer views count as items in a ListView, so the numbers are about views in the list and not strictly about pages.

currentPage throws "no page at" and the pager's current item. What matters then is which pages exist, so the loop should remember the position of every stumble page fragment that did not match. With the pager at 1 and fragments at 0 and 2, the message becomes "no page at 1 among the pages at [0, 2]"; with no such fragments it ends in []. The first of these suggests a position mix-up, the second that the pager never built anything. The match itself, the position equal to getCurrentItem, stays as it is, and so does the first-match order.

shownUrlId waits for getSuUrl on the current page to be non-null, and that wait goes through the new helper too. The condition calls currentPage, which may throw its own error while being evaluated. The helper hands the condition on unchanged, so TestSupport meets that error just as it does now, and if it ends the wait, the positions are still there in the cause.

The last weakness concerns requests. page waits for completion and casts request.model without a look at request.error, and the test of the two-page list does the same with create before it passes create.model on as a SuList. A refusal would surface later, inside addUrlToList or as an odd screen. The test does check add.error, so the idiom is already present; it is just not applied evenly. One helper that awaits the request and asserts that error is null, with the name of what was asked for, serves all three. The check on add keeps its strength and gains a name.

For page and for the creation I also assert that the model is there, because both results are used straight away. I leave that out for add: its model is never read, and I have no grounds for claiming that the answer carries one. The page and create checks are stricter than today, but they can only trip where a request reports an error or brings back nothing, and a test that carries on from there is not testing what it says.

No test for the messages themselves seems worthwhile, since that would mean building failing screens only to read strings. What has to hold is that the existing tests pass unchanged. Signatures and return values of the present helpers stay the same, so the interests tests need no attention. It is still worth breaking one label and one card name by hand once, to see that both messages read well in a real report.

@@ -58,6 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -86,6 +89,11 @@
     }
 
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        // A tap that started nothing leaves no intent, and an intent may name no screen. Both are
+        // told apart from a wrong route, and name the screen that was expected.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("no screen is named by " + intent + ", expected " + screen.getName(),
+                intent.getComponent());
         // Checking the intent's target first makes a wrong route fail here, showing both class
         // names, instead of building the wrong screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -96,6 +104,7 @@
     static Intent fromDrawer(Activity activity, int label) {
         ListView list = activity.findViewById(R.id.navigation_listview);
         ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built from the adapter rather than read from the list's children, so
             // entries outside the drawer's visible area can be reached. The click goes to the
@@ -106,9 +115,13 @@
                 row.findViewById(R.id.drawer_ripple_button).performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
-        }
-        // If no label matches, the test fails with the label's text.
-        throw new AssertionError("no drawer entry " + activity.getString(label));
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        // If no label matches, the test fails with the label's text and the labels that the
+        // drawer has instead.
+        throw new AssertionError("no drawer entry " + activity.getString(label) + " among " + labels);
     }
 
     /** The shown card (or row) whose title is that name, ignoring case; null while there is none. */
@@ -142,10 +155,44 @@
         return false;
     }
 
+    /** The texts shown in that view and below it, in the order of the children, for failures. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // Shown is meant as in findShown. Blank texts would say nothing in a message.
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits as TestSupport does. A wait that fails tells what was waited for and which texts the
+     * view shows by then.
+     */
+    static void waitFor(String what, View view, Callable<Boolean> condition) {
+        try {
+            TestSupport.waitFor(condition::call);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("waited for " + what + " while the screen shows " + shownTexts(view), e);
+        }
+    }
+
     /** Waits for the list-of-lists card with that name on the screen, taps it, opens the details. */
     static ListDetailsActivity openCard(Activity tabs, String name) throws Exception {
         View root = tabs.getWindow().getDecorView();
-        TestSupport.waitFor(() -> findShown(root, R.id.container, name) != null);
+        waitFor("the card " + name, root, () -> findShown(root, R.id.container, name) != null);
         // The card is looked up again after the wait, because the wait does not keep what its
         // lambda found.
         findShown(root, R.id.container, name).performClick();
@@ -154,8 +201,8 @@
         ListDetailsActivity details = open(ListDetailsActivity.class, shadowOf(tabs).getNextStartedActivity());
         ListView rows = details.findViewById(R.id.list_details_listview);
         // The details screen is returned only once rows have arrived and the looper has run the
-        // work posted after they did.
-        TestSupport.waitFor(() -> rows.getCount() > 0);
+        // work posted after they did. A failure shows the whole screen, since the list is empty.
+        waitFor("the rows of " + name, details.getWindow().getDecorView(), () -> rows.getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return details;
     }
@@ -174,7 +221,9 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        // When fewer rows are laid out than the list holds, the title may be in one further down.
+        throw new AssertionError("no row " + title + " among the " + rows.getChildCount()
+                + " laid out of " + rows.getCount() + " rows, which show " + shownTexts(rows));
     }
 
     static TextView headerButton(Activity details) {
@@ -185,28 +234,41 @@
 
     static ContextualStumblePageFragment currentPage(StumbleActivity activity) {
         SuViewPager pager = activity.findViewById(R.id.stumble_pager);
+        List<String> positions = new ArrayList<>();
         // Each stumble page fragment's position is compared with the pager's current item; other
-        // fragments are skipped, and no match fails the test.
+        // fragments are skipped, and no match fails the test with the positions there are.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof ContextualStumblePageFragment
-                    && ((ContextualStumblePageFragment) f).getPosition() == pager.getCurrentItem()) {
-                return (ContextualStumblePageFragment) f;
-            }
-        }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+            if (f instanceof ContextualStumblePageFragment) {
+                ContextualStumblePageFragment candidate = (ContextualStumblePageFragment) f;
+                if (candidate.getPosition() == pager.getCurrentItem()) {
+                    return candidate;
+                }
+                positions.add(String.valueOf(candidate.getPosition()));
+            }
+        }
+        throw new AssertionError("no page at " + pager.getCurrentItem() + " among the pages at " + positions);
     }
 
     static String shownUrlId(StumbleActivity activity) throws Exception {
         // Waits until the current page has its url model, then fetches the page again to read its
         // id.
-        TestSupport.waitFor(() -> currentPage(activity).getSuUrl() != null);
+        waitFor("the url of the current page", activity.getWindow().getDecorView(),
+                () -> currentPage(activity).getSuUrl() != null);
         return currentPage(activity).getSuUrl().urlId;
+    }
+
+    /** Blocks until the request is answered; an error fails the test, naming what was asked for. */
+    static void awaitAnswer(String what, ApiRequest request) throws Exception {
+        request.awaitCompletion();
+        // The assertion adds the error itself to the message.
+        assertNull(what + " was refused:", request.error);
     }
 
     static UrlModel page(String urlId) throws Exception {
         // Fetches a page's model through the API client and blocks until the request is answered.
         ApiRequest request = Registry.apiClient.getUrl(null, urlId);
-        request.awaitCompletion();
+        awaitAnswer("fetching page " + urlId, request);
+        assertNotNull("fetching page " + urlId + " brought no model", request.model);
         return (UrlModel) request.model;
     }
 
@@ -218,10 +280,11 @@
         // order.
         ApiRequest create = Registry.apiClient.createList(null, ada, "Two pages", "",
                 SuList.SuListVisibility.SuListVisibilityPublic, page("2020"));
-        create.awaitCompletion();
+        // The new list is used at once, so a refused creation must fail here and not in the add.
+        awaitAnswer("creating the list", create);
+        assertNotNull("creating the list brought no model", create.model);
         ApiRequest add = Registry.apiClient.addUrlToList(null, page("2024"), (SuList) create.model);
-        add.awaitCompletion();
-        assertNull(add.error);
+        awaitAnswer("adding page 2024 to the list", add);
 
         ListDetailsActivity details = openMyList("Two pages");
         ListView rows = details.findViewById(R.id.list_details_listview);
